The top tip dialogs can only be closed by the caller. The window ignores touches and keys, and outside taps are disabled, so a tip stays on screen until code calls dismiss. Short notices that should simply fade away after a few seconds need every caller to manage its own timer. The two show methods are also full copies of each other, so any fix has to be made twice. I want an optional way to have the tip close itself after a given delay, for both the FragmentActivity and plain Activity entry points. Existing calls must keep working exactly as they do now.

Today the file has two public methods, showTopDialog for a FragmentActivity and showTopActivityDialog for a plain Activity. Each builds a Dialog from dialog_top_tip, fills the title and content views, pins the window to the top at full width, makes it transparent, sets FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, shows it and returns it. Only the parameter type differs. The header comment says so itself: "The two methods are identical except that one takes a FragmentActivity and the other any Activity."

The flags are the reason the lifetime has to be handled somewhere. With FLAG_NOT_TOUCHABLE set and setCanceledOnTouchOutside(false), a user cannot close the tip by tapping. With FLAG_NOT_FOCUSABLE, back does not reach it either. The inline comment already says taps cannot dismiss it at all, and the header says the caller has to dismiss it. For the permission prompts in the booking fragment, which keeps the returned dialogs in fields, that is probably fine, because they are closed when the permission result arrives. For a plain notice it is awkward. Each caller would need its own Handler, its own Runnable and its own cleanup, and it would easily forget to cancel the timer when it closes the dialog early.

I want one implementation with an optional self-close delay in milliseconds. I do not want to add the timer to both copies. The first thing I do is merge the copies. FragmentActivity is a subclass of Activity, and nothing in the body uses anything specific to a fragment activity: Dialog, findViewById, getWindow and show all work with any Activity. So I turn the body of the first method into a private showTop(Activity, String, String, long). I keep its existing comments, since they still hold. The four public methods become one-line delegations. The existing three-argument showTopDialog and showTopActivityDialog pass 0. New four-argument overloads of each pass the caller's delay. I keep the public names and signatures exactly as they are, so the booking fragment's calls to showTopDialog(fragmentActivity, title, message) resolve to the same three-argument method and get the same shown Dialog back.

I considered other ways to do it. I could drop the FragmentActivity method and keep only the Activity one, but that would break callers that compile against it today. I could have the timer dismiss the dialog through a posted message on the decor view, but I prefer an explicit Handler on the main Looper. The dialog is always shown from the UI thread, so dismissing from the main looper is correct, and a handler lets me remove the pending task cleanly.

The timer sits after dialog.show(), so it only counts once the tip is actually up. It is guarded by autoDismissMillis > 0. Zero or any negative value means no timer at all, which keeps the three-argument overloads doing exactly what they do now. The Runnable checks dialog.isShowing() so that a tip the caller already closed is not dismissed a second time. It also checks !context.isFinishing() so that it does not try to close a window whose activity is already going away. This is why the private method takes context as final, since the anonymous class captures it.

The other edge case is an early dismiss. If the caller dismisses the tip after one second out of five, the posted Runnable would otherwise stay queued. It would hold the dialog and through it the activity until the delay runs out. I set an OnDismissListener that removes the callback from the handler, and only when a timer was actually posted, so dialogs without a delay get no listener they did not have before. One limitation remains. If a caller later installs its own dismiss listener, it replaces mine, and the task then stays queued until it fires. When it fires it sees isShowing() false and does nothing, so the result is only a delayed release, not a wrong dismissal.

For examples, take showTopDialog(activity, "Camera", "Please allow access"). Under the current lines it shows the tip at the top and it stays until the caller dismisses it. Under the new lines it goes through showTop with 0, no handler is posted, no listener is set, and the behaviour is identical. Now take showTopDialog(activity, "Saved", "Your booking is stored", 3000). The tip is shown, and about 3000 ms later it closes itself unless the activity is finishing or it was already closed. If the caller dismisses it at 1000 ms, the listener removes the pending task. A call with -5 behaves like the three-argument form.

Besides the methods, I need imports for android.content.DialogInterface, android.os.Handler and android.os.Looper. The header comment is no longer accurate in two ways. The methods are no longer copies, and the caller no longer always has to dismiss the tip. So I rewrite it to describe the shared implementation and the optional delay. I also add a short note next to the setCanceledOnTouchOutside comment, because that comment explains why taps cannot close the tip, and the delay is now the other way it closes besides the caller. The javadoc that said "Same behaviour as showTopDialog" stays on the plain Activity method, and the new overloads get their own one-sentence javadoc stating what a non-positive delay means.

A test should pin down several things. The three-argument forms return a showing dialog that is still showing after an arbitrary delay. A positive delay leaves the dialog showing before the delay and not showing after it when the main looper is advanced. Dismissing early leaves no pending callback on the main looper. A finishing activity does not get dismiss called on its dialog. With a Robolectric paused looper these are straightforward to assert, and the same test can call both the FragmentActivity and the Activity entry points to confirm they share behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows a tip dialog from dialog_top_tip pinned to the top of the screen, with a title and a
- * message. The two methods are identical except that one takes a FragmentActivity and the other
- * any Activity. The window is full width, transparent, and neither focusable nor touchable, so
- * taps and keys reach the activity underneath while it is visible. The caller gets the shown
- * dialog back and has to dismiss it.
+ * message. The FragmentActivity and Activity entry points share one implementation. The window
+ * is full width, transparent, and neither focusable nor touchable, so taps and keys reach the
+ * activity underneath while it is visible. The caller gets the shown dialog back. Unless an
+ * auto-dismiss delay greater than zero is given, the caller has to dismiss it; with a delay the
+ * tip closes itself once the delay has passed.
  */
 package app.net;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,10 +26,23 @@
 
 public class DialogUtils {
     public static Dialog showTopDialog(FragmentActivity context, String title, String message) {
+        return showTop(context, title, message, 0);
+    }
+
+    /**
+     * Like showTopDialog, but the tip closes itself after autoDismissMillis milliseconds. A value
+     * of zero or less keeps it open until the caller dismisses it.
+     */
+    public static Dialog showTopDialog(FragmentActivity context, String title, String message, long autoDismissMillis) {
+        return showTop(context, title, message, autoDismissMillis);
+    }
+
+    private static Dialog showTop(final Activity context, String title, String message, long autoDismissMillis) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_top_tip);
         // Keeps an outside tap from cancelling the dialog. Since the window is made untouchable
         // below, taps cannot dismiss it at all.
+        // Besides the caller, only the optional auto-dismiss delay can close it.
         dialog.setCanceledOnTouchOutside(false);
 
         // Both views must exist in dialog_top_tip, or setText below throws NullPointerException.
@@ -56,6 +73,27 @@
 
         dialog.show();
 
+        if (autoDismissMillis > 0) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable dismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing() && !context.isFinishing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            handler.postDelayed(dismissTask, autoDismissMillis);
+            // A caller that dismisses early drops the pending task, so nothing holds the
+            // dialog or its activity until the delay runs out.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    handler.removeCallbacks(dismissTask);
+                }
+            });
+        }
+
         return dialog;
     }
 
@@ -64,34 +102,14 @@
      * Same behaviour as showTopDialog, for a plain Activity.
      */
     public static Dialog showTopActivityDialog(Activity context, String title, String message) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_top_tip);
-        dialog.setCanceledOnTouchOutside(false);
+        return showTop(context, title, message, 0);
+    }
 
-        TextView titleTextView = dialog.findViewById(R.id.titel);
-        TextView contentTextView = dialog.findViewById(R.id.content);
-
-        titleTextView.setText(title);
-        contentTextView.setText(message);
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Set gravity to top
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.TOP;
-            layoutParams.x = 0;
-            layoutParams.y = 0;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            window.setAttributes(layoutParams);
-
-            // Set a transparent background
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        dialog.show();
-
-        return dialog;
+    /**
+     * Like showTopActivityDialog, but the tip closes itself after autoDismissMillis milliseconds.
+     * A value of zero or less keeps it open until the caller dismisses it.
+     */
+    public static Dialog showTopActivityDialog(Activity context, String title, String message, long autoDismissMillis) {
+        return showTop(context, title, message, autoDismissMillis);
     }
 }
